When the shop picker is opened with the customer's mobile number, it searches by that number only. If the company is registered under another number, the user gets an empty list and has to type the customer name by hand, although the screen was already given it. In that case the screen should go on to search by the customer name by itself, once, show the name in the search box and tell the user in a short message. It must never override something the user has typed or searched for, and a failed request must not count as "nothing found".

The screen receives both a customer name and, optionally, a mobile number from the launching intent. The prefill code chooses between them once: an empty `mobile` puts the name in the box, anything else puts the number there. From then on the name serves only the "当前客户" label. If the number matches no company, nothing in the code ever tries the name, even though it sits in the same intent.

Take `customerName` "Acme Parts" and `mobile` "13800000000", with the company registered under a different number. Today the box reads 13800000000, the search runs on it, the success handler notifies the adapter with no rows, `onLoad()` stops the list's spinners, and that is the end of it. The user has to clear the box and type a name printed on the same screen. With the new lines, the same empty answer puts "Acme Parts" in the box, shows a short toast and starts a second search on the name.

If the same customer is opened without a number, nothing differs: the box gets the name at once and there is no second term to try. The name is therefore held in reserve only in the branch that prefills the number, and only if it is non-empty and different from the number. Searching for the same text twice would cost a request and tell the user nothing new.

I hold the reserve in one nullable field, `fallbackKeyword`. Null means there is nothing to fall back to, whatever the cause, so I need no separate flag that could disagree with the stored name. The alternative is to pass a fallback term along with the opening request. That loses the name as soon as that one request fails: a user who then pulls to refresh, with the number still in the box, would be back at the dead end. With a field, the name survives until some first-page answer for the number arrives.

Another option is to put both terms into one request, or to send two requests at once and merge the rows. The first depends on how the server reads the `keyword` parameter, which I have no grounds to assume. The second would mix two result sets under a paged list, where load-more would no longer have one clear term to continue with. A second search after an empty first one leaves paging as it is, because by then the name is simply the current keyword.

The user's own intent has to win. `searchData()` is where the box text becomes the keyword, so that is where I detect a takeover: if an earlier keyword exists and the new text differs from it, the reserve is dropped. On the opening call `keyword` is still null, so the reserve survives. Tapping search again with the same number keeps it too, which is right, since the user is still asking the same question. Once another term has been searched, a late empty answer for the number finds the field null and does nothing.

There is a narrower case: the user has started typing but has not searched yet when the empty answer arrives. Overwriting the box then would destroy their input. The new method compares the box text with `keyword` and returns if they differ, leaving the list empty just as it is today. If the user then searches for the typed text, `searchData()` discards the reserve through the same comparison.

The hook sits at the end of the success handler, after `notifyDataSetChanged()` and `onLoad()`. By then the empty result has gone through the normal display steps, so the follow-up begins like any other search and I do not have to take apart the existing `setResult` branches. The price is that the empty state may show for a moment before the second answer comes in, which seems acceptable with the toast explaining it. The call is skipped for load-more, because a later page without rows does not mean the number is unknown.

If the first page does bring rows, the reserve is cleared as well. Otherwise a later refresh that happens to return nothing would suddenly jump to a different search term, long after the user had accepted the number's results. The reserve is also cleared before the second search starts, so an unknown name ends in the ordinary empty list and there can be no loop. The failure handler does not touch the field, so a network error neither triggers the name search nor uses it up.

One risk is new. Until now a late successful answer on a closed screen only updated views, whereas the follow-up goes through `reLoad()`, which probably opens the loading dialog, and a dialog on a dead activity throws. I therefore check `isFinishing()` and `isDestroyed()` before starting it. The second covers a screen torn down by rotation, which is not finishing. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked against that.

For callers the contract stays compatible: they pass the same extras, and nothing about how a company is chosen is affected. What they will notice is one extra search, the box text switching from number to name, and the message. The name is now read once into a local variable in `onCreate`, which serves the label, the prefill and the reserve. The class comment gains a short paragraph, since the follow-up search is otherwise surprising to anyone reading only the intent handling.

A test should pin down the sequence of keywords sent. Number with no rows, then the name, and nothing further when the name is also empty. Number with rows: only the number, even after a later empty refresh. Number failing, then a refresh returning nothing: the name follows. Text typed but not yet searched during the first request: no follow-up, and the typed text stays. No number, or a name equal to it: a single search. Each case needs only a stubbed response and a look at the box.

@@ -6,6 +6,9 @@
  * as "companyid" with RESULT_OK. If IS_BIND_SHOP_KEY was true, it first sends
  * "CustomerAction.SetXpartsid" to link that id to the customer, and returns only once that call
  * succeeds.
+ *
+ * When the screen opens with a mobile number and that number matches no company, the customer name
+ * is searched next, once, unless the user has typed or searched for something else by then.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -51,6 +54,12 @@
     private int pageIndex = 1, pageSize = 15;
     private String keyword;//关键字
     private String cust_id;//客户的ID
+    /**
+     * Customer name to search for if the prefilled mobile number matches no company. It is null
+     * when there is nothing to fall back to: no number or no distinct name was passed, the number
+     * found something, the user searched for another text, or the name has already been tried.
+     */
+    private String fallbackKeyword;
 
 
     private boolean isBindShop;//是否绑定店铺
@@ -73,7 +82,8 @@
 
             }
         });
-        tv_current_client.setText("当前客户：" + StringUtil.parseEmpty(getIntent().getStringExtra("customerName")));
+        String customerName = StringUtil.parseEmpty(getIntent().getStringExtra("customerName"));
+        tv_current_client.setText("当前客户：" + customerName);
         cust_id = getIntent().getStringExtra("customerId");
         isBindShop = getIntent().getBooleanExtra(IS_BIND_SHOP_KEY, false);
         String mobile = getIntent().getStringExtra(MOBILE_KEY);
@@ -81,9 +91,14 @@
         // The search box is prefilled with the mobile number if one was passed, otherwise with the
         // customer name, so the first search at the end of onCreate already targets this customer.
         if (StringUtil.isEmpty(mobile)) {
-            et_topSearch.setText(StringUtil.parseEmpty(getIntent().getStringExtra("customerName")));
+            et_topSearch.setText(customerName);
         } else {
             et_topSearch.setText(mobile);
+            // The company may be registered under another number, so the name is kept in reserve
+            // unless it would only repeat the same search.
+            if (!StringUtil.isEmpty(customerName) && !customerName.equals(mobile)) {
+                fallbackKeyword = customerName;
+            }
         }
 
 
@@ -127,8 +142,43 @@
      * searched keyword even if the text was edited since.
      */
     private void searchData() {
-        keyword = et_topSearch.getText().toString();
+        String searchText = et_topSearch.getText().toString();
+        // keyword is still null on the opening search. After that, a different text means the user
+        // has taken over, and the customer name must not replace that search.
+        if (keyword != null && !keyword.equals(searchText)) {
+            fallbackKeyword = null;
+        }
+        keyword = searchText;
         reLoad();
+    }
+
+    /**
+     * Called once a first page has been shown. If the prefilled mobile number brought no rows, the
+     * customer name is put in the search box and searched instead. This happens at most once.
+     */
+    private void searchByNameIfNoMatch() {
+        if (fallbackKeyword == null) {
+            return;
+        }
+        if (mShopData.size() > 0) {
+            // The number is known, so a later empty refresh must not jump to the name.
+            fallbackKeyword = null;
+            return;
+        }
+        // A closed screen must not open the loading dialog again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Text typed while the request was running is left alone.
+        if (!et_topSearch.getText().toString().equals(keyword)) {
+            return;
+        }
+        String customerName = fallbackKeyword;
+        fallbackKeyword = null;
+        et_topSearch.setText(customerName);
+        et_topSearch.setSelection(et_topSearch.getText().toString().length());
+        ToastUtil.showToast("手机号未匹配到店铺，已改按客户名称搜索");
+        searchData();
     }
 
     @Override
@@ -200,6 +250,10 @@
                 }
                 bindShopAdapter.notifyDataSetChanged();
                 onLoad();
+                // An empty later page does not mean that the number is unknown.
+                if (!isLoadMore) {
+                    searchByNameIfNoMatch();
+                }
             }
 
             @Override
